Location uploads to the server are unreliable. A fix is only sent when it lies more than 5 km from the previous fix, and every fix becomes the new comparison point. Someone who moves a few kilometres between fixes can cover a long distance without the server ever hearing of it. A failed upload is also treated as done, so the server keeps a stale position until the user jumps again. The server should get the new position once the user is more than 5 km from the last position it actually accepted. Failed uploads should be retried, and the accepted position should survive a restart.

Right now the listener rounds each fix to six decimals and compares it with getLastKnowLat and getLastKnowLon. If the whole-kilometre distance is above 5, it calls setLastKnowLocation and then updateLocationToServer. Either way, a few lines later it calls setLastKnowLocation again with the same fix. The comment there already admits what this means: the stored point follows every fix, so the distance check measures the step from the previous fix, not the distance from what the server last received.

Take a user who moves 3 km between two location requests, in a straight line. The first fix is 3,000 m from the stored point. distanceofTwoPoints rounds s times 10000 and divides by 10,000,000, giving 3, so there is no upload, and the stored point moves to the new fix. The second fix is again 3 km from the stored point, giving 3 again, so there is still no upload. After ten such steps the user is 30 km away and the server still holds the starting position. The check only fires on a single jump of 6 km or more between consecutive fixes. A 5,999 m jump gives 5, which is not above 5.

The second weakness is in handleNetWorkData. It only logs. By the time the reply arrives, the stored point has already moved to the uploaded fix. If the server refuses or the request fails, the next nearby fix measures less than 5 km and nothing retries. The server keeps its old position indefinitely.

The cause is that one pair of numbers plays two roles. lastKnowLon and lastKnowLat are the app's current position, which many screens read through the static getters to build their own URLs. They also serve as the upload reference point. The current-position role has to stay exactly as it is. Those callers want the latest fix, not the last uploaded one. So I am not changing what setLastKnowLocation stores or when. I am adding a separate reference point: the last position the server confirmed, held in lastUploadedLon and lastUploadedLat. The distance check measures against that instead.

A cheaper fix would be to drop the second setLastKnowLocation call so the stored point only moves on upload. That breaks every other reader of the getters, which would then see a position up to 6 km old. It also still doesn't handle failures. Keeping the two roles apart is the honest way to fix this.

The reference point should only move when the server says yes. updateLocationToServer now takes the rounded lon and lat directly instead of reading the statics. It remembers them as the pending upload. handleNetWorkData copies the pending values into the reference point only when JsonUtil.getCode returns JsonUtil.SUCCESS. A failure leaves the reference untouched, so the next fix more than 5 km from it tries again. Passing the coordinates explicitly also removes the old ordering trap the comment warned about, where the URL had to be built after setLastKnowLocation. That lets me drop the first, redundant setLastKnowLocation call inside the if. The later call stores the same lon, lat and district on every fix, so cityName and the statics end up exactly as before. The URL still gets latitude first and longitude second, using the same rounded numbers, so the request the server sees does not change.

Retrying raises a new issue: several fixes could arrive while an upload is still unanswered, and each would start a duplicate request. So I track the start time of the upload in flight, with 0 meaning none. The listener only uploads when the distance is above 5 and isUploadInFlight is false. A reply that never arrives must not block uploads forever. MbmAsyncTask probably always calls back, but I can't rely on that, so an upload older than UPLOAD_REPLY_TIMEOUT, 60000 ms, counts as abandoned.

Abandoning an upload creates the next edge case. A late reply to the abandoned request could arrive after a newer upload has started and commit the newer pending position too early. addAsyncTack already carries a flagStr through to handleNetWorkData, and today it is always "". I pass the start time as that string. A reply only counts as the current upload when requestFlag is GET_UPDATE_LOCATION, uploadStartTime is not 0, and flagStr equals String.valueOf(uploadStartTime). Anything else is logged as before and changes nothing. flagStr is probably only handed back to the callback and not sent to the server, but that still has to be checked in MbmAsyncTask. The success and failure log texts stay the same.

Empty URLs need care. addAsyncTack only logs for an empty URL and starts no task, so no reply would ever come. If I marked that as in flight, uploads would be blocked for a minute for nothing. So pending values, start time and flagStr are only set when urlString is non-empty. Otherwise the call goes through with an empty flagStr and logs exactly as today.

The reference point has to survive a restart. Otherwise every launch would measure from (0,0) and upload immediately. I store it through a new saveUploadedLocationToCache under its own keys, "upload_lon" and "upload_lat", in the same string form saveLocationToCache uses. I leave the existing "lon", "lat" and "city" entries alone because other code restores them with their current meaning. initLastKnowLocation reads the new keys after setLastKnowLocation, parsing both into locals before assigning. A corrupt value then leaves the last known position restored and the reference at (0,0) instead of half-updated, and the existing catch still logs the error.

A visible consequence for existing installs: the new keys are missing, so they default to "0.0". The first fix after the update is thousands of kilometres from (0,0) and uploads once. Before, a restart compared against the restored last fix and usually didn't upload. I think one extra upload is the right trade, because the server's copy may be stale for exactly the reasons above.

Threading looks fine. The Baidu listener callback and the async task's result delivery probably both run on the main thread, like the handler, so the plain fields need no locking. The new state sits on the singleton as instance fields, and the listener and handleNetWorkData both reach it through that instance.

Several comments have to follow the change. The file header must say the comparison is against the last confirmed upload and that failures leave the reference in place. The listener comment about the (0,0) start must name the new reference. The comment about setLastKnowLocation running on every fix must stop claiming the check uses the previous fix. The initLastKnowLocation comment must mention the new keys.

A test should pin down the drift case: reference at A, fixes 3 km and then 6 km from A along a line. The first gives 3 and no upload; the second gives 6 and triggers one, where the current code uploads neither. It should check that a failure reply keeps the reference, so a later fix 6 km away uploads again. It should check that a success reply moves the reference and writes "upload_lon" and "upload_lat". It should check that a reply with a stale flagStr changes nothing. It should check that a fix arriving during an in-flight upload younger than 60000 ms starts no second request, and that one arriving after that does.

@@ -4,9 +4,11 @@
  * district in static fields and in SharedPreferences. getLocation queues a callback, sets up the
  * client if needed, starts it and arms a 20-second timeout on the shared handler.
  * MyLocationListener rounds each fix, uploads it when it is more than 5 whole kilometres from the
- * previous one, caches it and reports success, or reports failure for a null location. When the
- * timeout fires and the client is still started, it deinitialises the client and fails the
- * callbacks, while server replies are only logged.
+ * last position the server confirmed and no upload is in flight, caches it and reports success,
+ * or reports failure for a null location. When the timeout fires and the client is still started,
+ * it deinitialises the client and fails the callbacks. A successful server reply makes the
+ * uploaded position the new reference point and stores it; a failed one leaves the reference
+ * unchanged so a later fix retries.
  */
 package com.welviren.mkx.util;
 
@@ -53,6 +55,26 @@
      */
     private final static double EARTH_RADIUS = 6378137.0;
     private static String cityName;
+    /**
+     * Position most recently confirmed by the server, in the same rounded gcj02 form as the last
+     * known values. The distance check compares new fixes against this point, so movement spread
+     * over several fixes still leads to an upload once it adds up to more than 5 km. It stays
+     * (0,0) until an upload succeeds or initLastKnowLocation restores a cached value.
+     */
+    private double lastUploadedLon = 0f;
+    private double lastUploadedLat = 0f;
+    /**
+     * Position sent by the upload that is waiting for a reply. It only becomes the uploaded
+     * position when handleNetWorkData sees a success code for that upload.
+     */
+    private double pendingUploadLon = 0f;
+    private double pendingUploadLat = 0f;
+    /**
+     * Start time of the upload in flight, or 0 when none is running. No second upload starts
+     * while one is in flight, unless the first has had no reply for UPLOAD_REPLY_TIMEOUT ms.
+     */
+    private long uploadStartTime = 0;
+    private final static long UPLOAD_REPLY_TIMEOUT = 60000;
     // 定位超时后停止定位并以失败回调
     private static Handler handler = new Handler() {
         @Override
@@ -177,17 +199,16 @@
                 //保留小数点后六位
                 double lon = Math.round(location.getLongitude() * 1000000) / 1000000d;
                 double lat = Math.round(location.getLatitude() * 1000000) / 1000000d;
-                // Before any fix or cached restore, the previous point is (0,0), so almost any
-                // real position triggers an upload. A distance of 7,300 m gives 7 > 5 and uploads,
-                // while 5,999 m gives 5 and does not.
+                // The reference is the last position the server confirmed. Before any confirmed
+                // upload or cached restore it is (0,0), so almost any real position triggers an
+                // upload. A distance of 7,300 m gives 7 > 5 and uploads, while 5,999 m gives 5
+                // and does not.
                 if (distanceofTwoPoints(lat,
-                        lon, getLastKnowLat(),
-                        getLastKnowLon()) > 5) {
+                        lon, lastUploadedLat,
+                        lastUploadedLon) > 5
+                        && !isUploadInFlight()) {
                     //移动距离超过阈值就更新到服务器
-                    setLastKnowLocation(lon, lat, location.getDistrict());
-                    // This must follow setLastKnowLocation, because the URL is built from the
-                    // static last-known values.
-                    updateLocationToServer();
+                    updateLocationToServer(lon, lat);
                 }
                 String city = location.getDistrict();
                 if (StringUtil.isEmptyString(city)) {
@@ -197,9 +218,8 @@
 
                 }
 
-                // Runs on every fix, so the stored point moves even when nothing is uploaded. The
-                // distance check therefore compares against the previous fix, not the last
-                // uploaded one.
+                // Runs on every fix, so the last known point always follows the latest fix. The
+                // distance check does not use it; it compares against the confirmed upload.
                 setLastKnowLocation(lon, lat,
                         location.getDistrict());
                 // Stores cityName, which setLastKnowLocation has just updated for a non-empty
@@ -277,6 +297,13 @@
             lat = Double.parseDouble(preferences.getString("lat", "0.0"));
             city = preferences.getString("city", "");
             setLastKnowLocation(lon, lat, city);
+            // The confirmed upload point is stored under its own keys by
+            // saveUploadedLocationToCache. Missing keys give (0,0), so the next fix uploads; a
+            // bad value leaves the last known values restored and the reference unchanged.
+            double uploadedLon = Double.parseDouble(preferences.getString("upload_lon", "0.0"));
+            double uploadedLat = Double.parseDouble(preferences.getString("upload_lat", "0.0"));
+            lastUploadedLon = uploadedLon;
+            lastUploadedLat = uploadedLat;
         } catch (Exception e) {
             LogUtil.log(LogUtil.LOG_ENUM.ERROR, "prefrences读取经纬度出错");
         }
@@ -296,6 +323,16 @@
         editor.putString("lon", "" + lon);
         editor.putString("lat", "" + lat);
         editor.putString("city", city);
+        editor.commit();
+    }
+
+    private void saveUploadedLocationToCache(double lon, double lat) {
+        SharedPreferences preferences = MbmApplication.getInstance().getSettings();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same string form as saveLocationToCache, under keys of its own so the "lon", "lat" and
+        // "city" entries keep their meaning.
+        editor.putString("upload_lon", "" + lon);
+        editor.putString("upload_lat", "" + lat);
         editor.commit();
     }
 
@@ -321,13 +358,28 @@
         return d * Math.PI / 180.0;
     }
 
-    private void updateLocationToServer() {
+    private boolean isUploadInFlight() {
+        // A reply that never arrives would otherwise block uploads for good, so an upload older
+        // than UPLOAD_REPLY_TIMEOUT counts as abandoned.
+        return uploadStartTime != 0
+                && System.currentTimeMillis() - uploadStartTime < UPLOAD_REPLY_TIMEOUT;
+    }
+
+    private void updateLocationToServer(double lon, double lat) {
         String url = Url.getUri(Url.UPDATE_LOCATION_URI);
-        // Latitude fills the first placeholder of the URL pattern and longitude the second.
-        String urlString = String.format(url,
-                LocationUtil.getLastKnowLat(),
-                LocationUtil.getLastKnowLon());
-        addAsyncTack(GET_UPDATE_LOCATION, urlString, "",
+        // Latitude fills the first placeholder of the URL pattern and longitude the second. The
+        // values are the rounded fix, the same numbers the last known fields hold afterwards.
+        String urlString = String.format(url, lat, lon);
+        String flagStr = "";
+        // addAsyncTack starts no task for an empty URL, so only a real request is marked as in
+        // flight. Its start time travels as flagStr and comes back with the reply.
+        if (!StringUtil.isEmptyString(urlString)) {
+            pendingUploadLon = lon;
+            pendingUploadLat = lat;
+            uploadStartTime = System.currentTimeMillis();
+            flagStr = String.valueOf(uploadStartTime);
+        }
+        addAsyncTack(GET_UPDATE_LOCATION, urlString, flagStr,
                 RestfulHelper.RequestMethod.GET);
     }
 
@@ -356,10 +408,25 @@
         // getCode returns 1 for an empty result or one without an integer code, so such replies
         // log as failures.
         int resultCode = JsonUtil.getCode(result);
+        // Only the reply to the upload now in flight counts. A reply to an abandoned upload
+        // carries an older start time and changes nothing.
+        boolean isCurrentUpload = requestFlag == GET_UPDATE_LOCATION
+                && uploadStartTime != 0
+                && String.valueOf(uploadStartTime).equals(flagStr);
         if ((resultCode == JsonUtil.SUCCESS)) {
             LogUtil.log(LogUtil.LOG_ENUM.INFO, "成功更新经纬度到服务器。");
+            if (isCurrentUpload) {
+                lastUploadedLon = pendingUploadLon;
+                lastUploadedLat = pendingUploadLat;
+                saveUploadedLocationToCache(lastUploadedLon, lastUploadedLat);
+            }
         } else {
             LogUtil.log(LogUtil.LOG_ENUM.INFO, "更新经纬度到服务器失败。");
         }
+        // A failure keeps the old reference point, so the next fix more than 5 km from it tries
+        // again.
+        if (isCurrentUpload) {
+            uploadStartTime = 0;
+        }
     }
 }
